Opening a project's task screen always starts on the first tab, even when the user was working in another one just before leaving. Someone who spends the day in one tab has to swipe back to it on every visit. The screen should reopen a project on the tab last viewed for that project, separately for each project and also after an app restart. Projects without a remembered tab, and remembered tabs that no longer exist, should open on the first tab. Rotation must keep working as it does today.

In initView the pager gets its adapter, the TabLayout is linked to it, and the observer registration follows directly. Nothing in that stretch chooses a page. A ViewPager that has just received an adapter sits at position 0, so a newly opened task screen shows the first tab, whatever the user was looking at last time. On the way out, onDestroy only unregisters the listener and calls super. The position is therefore lost as soon as the activity finishes.

The need comes from how the screen is used. ProjectActivity starts it with the project's id under project_id_tag, so going back to the project and opening its tasks again creates a new activity each time. A user who mostly works in the third tab repeats the same swipe on every visit. The screen already knows the project id, and the pager knows its position. What is missing is a place to keep one number per project between visits.

Take project 12 and suppose the adapter offers four pages. The user opens it, swipes to the third tab (position 2), presses back and opens project 12 again. With the present lines the new pager is at 0 and the first tab shows. With the new lines, onPause stores 2 under last_page_12, and the next fresh start reads it back and calls setCurrentItem(2, false). The third tab is selected without a visible scroll. Project 13 has its own key and still opens at 0.

I keep the value in the activity's own preferences, obtained through getPreferences(MODE_PRIVATE). A static map would be shorter, but it vanishes when the process is killed, and Android does that freely to apps in the background. The task asks for the tab to survive a restart, so it has to be on disk. The activity-private file also avoids inventing a shared preference name that some other part of the program might already use for something else.

Another option is an extra in the intent that tells the screen which page to show. That moves the burden to the caller: ProjectActivity would have to learn the last page from somewhere, and it passes only the id today. Remembering inside the screen leaves the way it is started untouched, and every other place that may open it gets the same behaviour for free.

For the moment of saving I choose onPause. onDestroy already exists here, but the system may kill a process without ever calling it, so a tab saved there could be lost in exactly the case that matters. A page change listener would work as well, yet it would write on every swipe, although only the last position counts. onPause runs whenever the user leaves, including when another screen opens on top, and one write there is enough.

Rotation needs care. A ViewPager with an id saves its current item in the instance state and restores it after creation. If I also applied the remembered page on recreation, two sources would compete for the same position. So the remembered page is applied only when savedInstanceState is null. The bundle handed to initView is probably the one from onCreate, since the method takes it by that name, but this has to be checked in BaseActivity. If it were always null, the pager's own restore would still run later and win.

The stored position can become stale if a later version of the app has fewer pages. Suppose 5 is stored and the adapter has four pages. ViewPager itself clamps an excessive position to the last page, so passing 5 through would land the user on position 3, a tab they never picked. The range check in getRememberedPage returns 0 instead, which is what the screen shows today. A value equal to the page count is out of range too, and the comparison is inclusive for that reason.

An id of 0 stands for a start without a project id. All such starts would share the key last_page_0 and pass a tab on to one another although nothing connects them. Both the reading and the storing side therefore stop early for that id. The screen then opens on its first page, as now, and nothing is written to the preferences.

Stored entries should not pile up without reason. The first page is the default when a key is missing, so storing 0 says nothing new. When the user leaves from the first tab, rememberPage removes the entry instead of writing a zero. It also returns early when the stored value already matches, so opening and closing a project without switching tabs touches no file. One small leftover remains: a deleted project keeps its integer. I accept that, because a null from the repository may also just mean that the project is not loaded yet, and clearing on that basis could forget a valid tab.

The order inside initView is deliberate. The position is set after setupWithViewPager, when the TabLayout is already listening to the pager, so the selection reaches the tabs through the usual page callback and the highlighted tab matches the visible page. The smooth scroll is switched off, because an animation across several pages at start-up would look like a glitch. The observer registration after it does not depend on the position at all.

Positions rather than titles are what I store. Titles may be translated, so a change of language would make a stored title useless, and the pager works with positions anyway. The cost is that reordering the tabs in some later version would point a remembered position at a different page. That is a mild surprise which the user's next visit corrects, and I do not think it justifies a separate identifier per page.

The rest is small. SharedPreferences needs an import, and apply is used instead of commit so that onPause does not itself wait for the disk write to finish. The class comment describes what the screen does with its pages, so it gains a sentence on the remembered page. Callers see no new requirement. What they may notice is that the screen no longer always starts on the first tab, and that is the purpose.

A test should start the activity for one project, move the pager to position 2, finish it and start it again, and expect position 2 with the matching tab selected. A second project started in between must open at 0. Further cases are a stored position equal to the page count, which must give 0, leaving from the first tab, which must leave no key behind, and a start with id 0, which must store nothing. A recreation with a different position in the instance state should show that the pager's own state wins.

@@ -4,7 +4,8 @@
  * and registers a ProjectUpdateObserver in ProjectRepository's listeners under this activity's
  * key; onDestroy removes it again. The title is the project's name, read by updateTitle both at
  * start and whenever the observer reports a change. The two menu items open CreateTopicActivity or
- * ProjectInfoActivity with the same project id.
+ * ProjectInfoActivity with the same project id. The page on show is remembered per project when the
+ * activity pauses, and a fresh start for the same project opens on that page again.
  */
 package com.obtatro.efaceboard.activity.task;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,22 @@
 
    private final int layoutId = R.layout.activity_task_list;
    private HashMap viewCache;
+
+   /**
+    * Start of the preference keys that hold the last viewed page; the project id follows it.
+    */
+   private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+   /**
+    * Page shown when nothing usable is remembered for the project.
+    */
+   private static final int FIRST_PAGE = 0;
+
+   /**
+    * Project id of a start whose intent named no project.
+    */
+   private static final long NO_PROJECT_ID = 0L;
+
    /**
     * Kotlin property reference describing projectId, whose getter has the JVM signature
     * getProjectId()J, meaning it returns a long.
@@ -102,6 +120,12 @@
       // TabLayout关联ViewPager
       ((TabLayout) this.findCachedView(R.id.task_tabLayout)).setupWithViewPager(
             (ViewPager) this.findCachedView(R.id.task_viewPager));
+      // A recreated activity gets its page back from the ViewPager's own saved state, so the
+      // remembered page is applied on a fresh start only. The TabLayout is linked by now and
+      // follows the selection.
+      if (savedInstanceState == null) {
+         localViewPager2.setCurrentItem(this.getRememberedPage(pagerAdapter.getCount()), false);
+      }
       // Registered under getActivityKey so onDestroy can remove this exact entry; without that
       // removal the repository would keep calling into a destroyed activity.
       ProjectRepository.getListeners().put(
@@ -121,6 +145,55 @@
       return this.layoutId;
    }
 
+   /**
+    * Each project has its own key, so the projects do not overwrite each other's page.
+    */
+   private final String getLastPageKey() {
+      return LAST_PAGE_KEY_PREFIX + this.getProjectId();
+   }
+
+   /**
+    * Returns the page last viewed for this project, or the first page when none is remembered or
+    * the remembered one is not among the pageCount pages any more.
+    */
+   private final int getRememberedPage(int pageCount) {
+      if (this.getProjectId() == NO_PROJECT_ID) {
+         return FIRST_PAGE;
+      }
+
+      int page = this.getPreferences(MODE_PRIVATE).getInt(this.getLastPageKey(), FIRST_PAGE);
+      // The ViewPager would move a too large position to its last page, which the user never chose.
+      if (page < 0 || page >= pageCount) {
+         return FIRST_PAGE;
+      }
+      return page;
+   }
+
+   /**
+    * Stores the page for the next fresh start of this project. Starts without a project id are
+    * left out, as they would all share one key.
+    */
+   private final void rememberPage(int page) {
+      if (this.getProjectId() == NO_PROJECT_ID) {
+         return;
+      }
+
+      SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+      String key = this.getLastPageKey();
+      if (preferences.getInt(key, FIRST_PAGE) == page) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (page == FIRST_PAGE) {
+         // A missing key already means the first page, so no entry is kept for it.
+         editor.remove(key);
+      } else {
+         editor.putInt(key, page);
+      }
+      editor.apply();
+   }
+
    private final void updateTitle() {
       // getProject may return null, and the title is then set to null rather than failing.
       Project taskGroup = ProjectRepository.getProject(this.getProjectId());
@@ -133,6 +206,15 @@
       this.getMenuInflater().inflate(R.menu.menu_project, menu);
 
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   protected final void onPause() {
+      // Saved here and not in onDestroy, which is skipped when the system kills the process.
+      ViewPager viewPager = (ViewPager) this.findCachedView(R.id.task_viewPager);
+      Intrinsics.checkExpressionValueIsNotNull(viewPager, "task_viewPager");
+      this.rememberPage(viewPager.getCurrentItem());
+      super.onPause();
    }
 
    @Override
